Thumbnail downloads from servers that send no Content-Length always fail, even when the whole image arrives, because the byte count is compared with -1. Callers should be able to opt in to accepting such responses, while length checking stays strict by default.

Today run() stores con.getContentLength() in mTotalSize and decides success only when mLoadedSize equals it. When the server omits the length header, getContentLength() returns -1. The check then fails for any number of bytes read, so the image is never renamed from its .tmp name and the listener always gets succ = false. Servers that stream images with chunked transfer, or that close the connection to end the body, can therefore never feed this downloader, although the data on disk is complete.

I don't want to drop the check for everyone. When the length is known, it is the only thing that catches a short read, and both existing callers rely on that strictness. So I am adding an opt-in flag, mAllowUnknownSize, which defaults to false, and a setter that returns this. The setter can then be chained between the constructor and execute(), the same way one caller already writes new ... .execute(). I am not adding another constructor overload, because the two existing overloads already differ only by optional arguments, and a third would be hard to read.

The relaxed rule applies only when mTotalSize is negative, the flag is set, and at least one byte was read. An empty body with no length still counts as a failure, and a known length that doesn't match still fails whatever the flag says. The flag is read inside run(), so it has to be set before execute(). The comment on the getContentLength() line says that -1 makes the check fail, and it needs updating to mention the opt-in. getTotalSize() keeps returning -1 in the unknown case. A test should cover these cases: a known-length mismatch still fails with the flag on, a no-length body is accepted only with the flag, and an empty no-length body is rejected.

Example: with no Content-Length and 1500 bytes read, mTotalSize is -1 and mLoadedSize is 1500. At present that reports failure and leaves the .tmp file. With the flag set, the file is renamed and decoded, and succ is true. With a header of 2048 and 1500 bytes read, the result is still failure, whether the flag is on or off.

@@ -66,6 +66,7 @@
 	private Bitmap mBmp;
 	private long mTotalSize = 0; // 文件总大小
 	private long mLoadedSize = 0; // 已下载大小
+	private boolean mAllowUnknownSize = false; // 是否接受服务器未返回长度的文件
 	
 	// 加载结果返回
 	Handler mReportHandler = new Handler(){
@@ -140,6 +141,15 @@
 	/** 获取文件已下载大小（字节） */
 	public long getLoadedSize() {
 		return mLoadedSize;
+	}
+	
+	/**
+	 * 设置是否接受服务器未返回长度（Content-Length）的文件，默认不接受。<br>
+	 * 需在 execute() 之前调用。
+	 * @return 当前对象，便于链式调用 */
+	public DownloadBitmapThread setAllowUnknownSize(boolean allow) {
+		mAllowUnknownSize = allow;
+		return this;
 	}
 	
 	@Override
@@ -189,7 +199,8 @@
 			con.setConnectTimeout(1000 * 15);
 			con.setReadTimeout(1000 * 30);
 			con.connect();
-			// Returns -1 when the server sends no length, which makes the size check below fail.
+			// Returns -1 when the server sends no length; the size check below accepts that only
+			// when mAllowUnknownSize is set and some bytes were read.
 			mTotalSize = con.getContentLength();
 			bis = new BufferedInputStream(con.getInputStream());
 			fos = new FileOutputStream(mSavePathTmp);
@@ -215,7 +226,11 @@
 			
 			// Example: a header of 2048 bytes with only 1500 bytes read leaves the file as .tmp
 			// and reports failure.
-			if (mLoadedSize != mTotalSize){
+			boolean bSizeOk = (mLoadedSize == mTotalSize);
+			if (!bSizeOk && mAllowUnknownSize && mTotalSize < 0 && mLoadedSize > 0){
+				bSizeOk = true;
+			}
+			if (!bSizeOk){
 				mIsSuccess = false;
 			}
 			else{
